When the category row is wider than the screen, tapping a half-hidden category highlights it but leaves it cut off, and loading new categories can leave the selected first one scrolled out of sight. The row should scroll so users always see which category is selected.

The row is a horizontal scroller, yet selection and scroll position know nothing of each other. When `select` runs, it clears the selected state on the old child, sets it on the new one and tells the listener; nothing moves the row. `setData` has the same gap from the other side: it puts `selectedIndex` back to 0 and rebuilds the children, but leaves the horizontal offset wherever the user had dragged it. Layout probably only pulls that offset back when the new content is too short for it.

Take a row 1080 pixels wide with 2000 pixels of content, no padding on the row and offset 0. Tapping an item whose left edge is 1000 and whose width is 200 highlights it today with only 80 pixels showing. Centring it gives 1000 + 100 - 540 = 560, so the item sits between 440 and 640 on screen with neighbours on both sides. If `setData` then brings a list of similar width, today the offset stays at 560 and the selected first item, at 0 to 200, is out of view; afterwards the row heads back to 0.

I prefer centring to scrolling just far enough to uncover the item, because that would leave the next category hidden against the edge and the user would have to drag again. Targets past either end need no arithmetic of mine: `smoothScrollTo` clamps to the content, so an item at the far left asks for a negative offset and gets 0, and the last item stops at 920 in the example. Before layout all child positions are 0, which also ends in a harmless request for the start. I add the container's own left edge so that padding on the row does not skew the result.

Order matters in `select`: the scroll has to start before the listener is called, since a listener may replace the categories and the return to the start must then win. For the same reason I use `smoothScrollTo` in `setData` too, as a plain `scrollTo` would leave a running animation free to carry the row away again. Which item is selected and what the listener receives do not change. A test should lay out a narrow row, select a partly hidden item, let the animation finish and check the offset, then call `setData` and check that the offset returns to 0.

@@ -68,6 +68,9 @@
         }
         selectedIndex = 0;
         container.removeAllViews();
+        // The first item is selected again, so bring the start of the row back into view. This
+        // also replaces a scroll that is still running for the previous categories.
+        smoothScrollTo(0, 0);
         // Ten density-independent pixels of side padding, e.g. 20 pixels at density 2.0.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < categories.size(); i++) {
@@ -95,10 +98,22 @@
         }
         container.getChildAt(selectedIndex).setSelected(false);
         selectedIndex = index;
-        container.getChildAt(index).setSelected(true);
+        View item = container.getChildAt(index);
+        item.setSelected(true);
+        // Scroll before reporting: the listener may call setData, which scrolls to the start.
+        centerItem(item);
         if (listener != null) {
             listener.onCategorySelected(categories.get(index));
         }
+    }
+
+    /**
+     * Scrolls the row so that the item is in the middle, or as near to it as the ends of the row
+     * allow; smoothScrollTo keeps the offset within the content.
+     */
+    private void centerItem(View item) {
+        int itemCenter = container.getLeft() + item.getLeft() + item.getWidth() / 2;
+        smoothScrollTo(itemCenter - getWidth() / 2, 0);
     }
 
     private final class ItemClickListener implements View.OnClickListener {
